The debug_oneruleonly option can accept an id that no registered rule has. The check only asks the rule configuration whether it accepts the id, so an id it knows but with no rule in the plug-in's list passes silently, and the run then checks nothing. When the option does fail, the message does not say which ids would have worked. Rule ids above the fixed scan range cannot be selected at all. The option should accept exactly the ids of the rules this plug-in registers and, on a bad id, name the valid ones.

Today `getRules` handles a positive `debug_oneruleonly` value by sweeping every integer from 0 up to 1999. For each one it calls `JRulesConfiguration.setRuleActive(i, oneRuleOnlyId == i)` and silently swallows any `RuntimeException`. `foundRule` becomes true as soon as the configuration accepts the requested id without throwing. If it never does, the method throws "ERROR: Option debug_oneruleonly specified non-existent rule: " followed by the id.

The weakness is that "exists" here means "the configuration accepts it". It does not mean "this plug-in has a rule with that id". The engine only gets the list built in `initRules`, and that list is fixed. Suppose the configuration accepts an id such as 5, for which no `JRulesR5` is registered. Then the sweep switches every other id off, reports success, and `runRules` later runs an engine in which no registered rule is active. The developer gets an empty result and no hint that the id was wrong.

Two smaller gaps follow from the same design. When the error does fire, it gives only the rejected number, so the developer has to go and look up which rule numbers exist. And the bound of 2000 is a bare constant. If a rule numbered 2000 or higher were ever registered, it could not be selected, because the sweep never reaches its id.

The file already has the piece needed to fix this properly. `getRuleName` returns the leaf of the rule's class name via `StringUtil.getQualifiedLeaf`, but nothing calls it yet. Every rule in `initRules` is named `JRulesR` plus its number. The trailing digits of that name are the rule id the configuration and the option speak of. So I can index the registered rules by id once, right after the list is built, and check the option against that index.

I keep the index in a `TreeMap` so the ids come out in ascending order. That gives a readable list in the error message and a cheap `lastKey()` for the highest registered id. The index is built in a new `registerRuleIds`, called from `initRules` next to `ruleEngine.setRules(rules)`. The list and the index therefore always describe the same rules.

The number itself comes from a small `getRuleId(JRule)`. It walks back over the trailing digits of `getRuleName` and parses them, returning -1 when the name has no trailing digits. That walk does not depend on exactly what `getQualifiedLeaf` strips, as long as it keeps the end of the class name, which it probably does. While indexing, a rule without a number, or two rules sharing a number, are programming errors in the fixed list. I make `registerRuleIds` throw a `RuntimeException` naming the rule or rules involved. `init` then fails early, just as it already does when the Java language plug-in is missing. With the current list there are no duplicates and every name ends in digits, so init behaves as before.

In `getRules`, the first new step checks that the requested id is a key of the index. If it is not, the method throws with the same leading text as today, "ERROR: Option debug_oneruleonly specified non-existent rule: " and the id. It then appends " (known rules: " and the ascending id list, separated by ", ", and a closing parenthesis. The list is joined by a small `describeRuleIds` using a `StringBuffer`, which fits the raw-collection style of the file.

I considered replacing the 0..1999 sweep with a loop over the registered ids only. That would be tidier, but it would stop deactivating ids the configuration knows and the plug-in does not register. The task does not ask for that change, and other code may probably read those activation flags. So I keep the sweep and only move its upper end. It now runs from 0 to the larger of 1999 and the highest registered id. For the current list that is still 1999, so the activation calls for every id are exactly what they are today.

One case remains: the id is registered, but the configuration throws for it, so `foundRule` stays false. The rule exists, so calling it non-existent would be misleading. Here I throw "ERROR: Option debug_oneruleonly specified rule " plus the id plus " which the rule configuration does not accept". That tells the developer the mismatch is between the plug-in and the configuration, not a typo.

Take 1007 as an example. Before, the sweep deactivated every accepted id except 1007, `foundRule` became true, and `filter(rules)` returned the full list. After, 1007 is in the index, the same sweep from 0 to 1999 runs with the same calls, and the same list comes back. For 2500, both versions end in an error, but now the message also lists "1, 2, 3, 7, 8, … 1069, 1076". For 5, the old code returned the full list with every other accepted id switched off if the configuration accepted 5. The new code throws the non-existent-rule error with the list before touching any activation state.

Non-positive values of the option are untouched: the `if (oneRuleOnlyId > 0)` guard stays. Non-Java languages still get an empty list, and `filter` still returns the list unchanged. `getRuleReporter`, `runRules` and `modelDocumentChanged` do not change. Test code fetches the plug-in through the broker, casts it to `RulesPlugIn` and uses `getRuleReporter`. That path and all public signatures stay as they are. The only new failure mode at init is the duplicate or unnumbered rule check, which the current list never triggers.

Comments need to follow. The header says `init` registers the fixed rule list with the engine; it now also indexes those rules by the number in their class names. The comment inside `getRules` says the sweep covers 0 to 1999 and that 2500 or an unaccepted id ends in the error. I rewrite it to describe the widened bound and to give 2500 and 5 as ids stopped by the registration check. The new field gets a short doc comment saying it is filled together with the rule list.

A test should pin down several things. A registered id such as 1007 is accepted and the full list is returned. An unregistered id such as 5 or 2500 throws, and the message starts with the old prefix and contains "known rules: 1, 2, 3". A value of 0 leaves activation alone. Ideally a test also shows that adding two rules with the same number makes `init` fail, though that needs a subclass or a test-only hook, so it may stay a manual check.

`Integer.valueOf` is used for the map keys rather than the boxing constructor, and `Math.max` for the bound. Both come from `java.lang`, so the only new import is `java.util.TreeMap`. `Iterator` is already imported and is reused for walking both the rule list and the key set.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Java rule set to the rule engine and runs it against the current Java model. init
- * must come first: it fails without the Java language plug-in, creates the reporter, and registers
- * the fixed rule list with the engine. modelDocumentChanged ignores non-Java documents; otherwise
+ * must come first: it fails without the Java language plug-in, creates the reporter, registers
+ * the fixed rule list with the engine and indexes each rule by the number at the end of its class
+ * name, so debug_oneruleonly can only select a registered rule. modelDocumentChanged ignores
+ * non-Java documents; otherwise
  * it points every rule and the reporter at the new model and marks a run as due. runRules then
  * performs at most one engine run per such change.
  */
@@ -25,12 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 public class JRulesPlugIn implements RulesPlugIn, OptionExtensionPlugIn
 {
     PlugIn.PlugInBroker plugInBroker;
 	JavaLanguagePlugIn javaLangPlugIn;
 	ArrayList rules;
+	/**
+	 * Maps each registered rule's id (Integer, taken from the trailing digits of its class name)
+	 * to the rule; filled together with the rule list in initRules, in ascending id order.
+	 */
+	private TreeMap rulesById;
 	JRulesReporter jRuleReporter;
 	private JavaModel javaModel;
 	private Options options;
@@ -99,11 +107,67 @@
 		rules.add(new JRulesR1076());
 
 		ruleEngine.setRules(rules);
+		registerRuleIds();
 	}
 	
 	private String getRuleName(JRule jRule)
 	{
 		return StringUtil.getQualifiedLeaf(jRule.getClass().getName());
+	}
+
+	/**
+	 * Reads the rule id from the trailing digits of the rule's class name, for example 1007 for
+	 * JRulesR1007. Returns -1 if the name does not end in digits.
+	 */
+	private int getRuleId(JRule jRule)
+	{
+		String name = getRuleName(jRule);
+		int start = name.length();
+		while (start > 0 && Character.isDigit(name.charAt(start - 1)))
+			start--;
+		if (start == name.length())
+			return -1;
+		try
+		{
+			return Integer.parseInt(name.substring(start));
+		}
+		catch (NumberFormatException nfe)
+		{
+			return -1;
+		}
+	}
+
+	private void registerRuleIds()
+	{
+		// Each registered rule must carry its own id, otherwise it could not be selected.
+		rulesById = new TreeMap();
+		Iterator i = rules.iterator();
+		while (i.hasNext())
+		{
+			JRule rule = (JRule) i.next();
+			int ruleId = getRuleId(rule);
+			if (ruleId < 0)
+				throw new RuntimeException("Rule has no numeric id in its name: " + getRuleName(rule));
+			Integer key = Integer.valueOf(ruleId);
+			if (rulesById.containsKey(key))
+				throw new RuntimeException("Rule id " + ruleId + " is used by both "
+					+ getRuleName((JRule) rulesById.get(key)) + " and " + getRuleName(rule));
+			rulesById.put(key, rule);
+		}
+	}
+
+	private String describeRuleIds()
+	{
+		// Ascending ids, separated by ", ".
+		StringBuffer ids = new StringBuffer();
+		Iterator i = rulesById.keySet().iterator();
+		while (i.hasNext())
+		{
+			if (ids.length() > 0)
+				ids.append(", ");
+			ids.append(i.next());
+		}
+		return ids.toString();
 	}
 
 	public void modelDocumentChanged(ModelDocument modelDocument)
@@ -141,13 +205,19 @@
 			int oneRuleOnlyId = options.getInteger("debug_oneruleonly");
 			if (oneRuleOnlyId > 0)
 			{
-				// Activate only the requested rule; ids that are not rules are skipped.
+				// Only an id that belongs to a registered rule can be run; anything else ends in an
+				// error that names the ids that do exist.
+				if (!rulesById.containsKey(Integer.valueOf(oneRuleOnlyId)))
+					throw new RuntimeException("ERROR: Option debug_oneruleonly specified non-existent rule: " + oneRuleOnlyId
+						+ " (known rules: " + describeRuleIds() + ")");
+				// Activate only the requested rule; ids the configuration rejects are skipped.
 				boolean foundRule = false;
-				// Each id from 0 to 1999 is set active only if it equals the requested one, and
-				// ids the configuration rejects throw and are skipped. For example, 1007 leaves
-				// rule 1007 active and all others off, while 2500 or an unaccepted id ends in the
-				// error below.
-				for (int i = 0; i < 2000; i++)
+				// Each id from 0 up to 1999, or up to the highest registered id if that is larger,
+				// is set active only if it equals the requested one, and ids the configuration
+				// rejects throw and are skipped. For example, 1007 leaves rule 1007 active and all
+				// others off, while 2500 or 5 ends in the error above because no rule has that id.
+				int lastRuleId = Math.max(1999, ((Integer) rulesById.lastKey()).intValue());
+				for (int i = 0; i <= lastRuleId; i++)
 				{
 					try
 					{
@@ -160,7 +230,8 @@
 					}
 				}
 				if (!foundRule)
-					throw new RuntimeException("ERROR: Option debug_oneruleonly specified non-existent rule: " + oneRuleOnlyId);
+					throw new RuntimeException("ERROR: Option debug_oneruleonly specified rule " + oneRuleOnlyId
+						+ " which the rule configuration does not accept");
 				return filter(rules);
 			}
 			return filter(rules);
